The home screen's coin balance can drift away from what is saved. When the screen comes back into view, the counter text is refreshed from storage, but the in-memory balance that rewards build on is not. The share path also writes that in-memory number back even when it pays nothing. If another screen changes the balance while this one is in the background, the next ad or share can undo the change. Coins a user spent can reappear, and coins earned elsewhere can vanish.

Every reward should build on the balance as currently stored. Returning to the screen should leave the displayed and in-memory values in step. The storage files, keys and reward amounts must stay as they are.

The activity keeps the balance in two places: the "coin" preferences under "idName", and the field coinCount. The reward paths only ever read the balance from the field. The dismiss callback of the interstitial adds 2 to coinCount on the coin branch. On both branches it then writes coinCount back under "idName" and sets the counter text from it. onActivityResult does the same thing for a successful share on request code 0: it adds 2 to the field, shows it and writes it. The field is therefore the real source every write comes from.

onResume is meant to keep things in step, and its comment says it reads the stored balance so the text matches preferences. But it declares a new local, int coinCount, and reads the stored value into that. The local shadows the field, so only the text is updated and the field keeps whatever it held before. That is the root of the problem.

The drawer opens a coin screen, and that screen probably reads or changes the same stored balance, since that is what its name and the shared key suggest. Take a concrete case. The stored value and the field are both 10. The user opens the coin screen and spends 6, so storage holds 4. They come back, and onResume shows 4, but coinCount is still 10. Now they watch an ad from the coin dialog. The dismiss callback computes 10 + 2 and writes 12, and the 6 spent coins are back. Running the other way, if some other screen added coins, the stale field would erase them.

The share branch makes this worse. It pays nothing in the dismiss callback, yet it still writes the unchanged field back under "idName". With the same numbers, merely sharing would rewrite the stored 4 to 10. The comment there even calls it "simply written again", as if that were harmless.

Fixing only the shadowing in onResume is the obvious minimal move, but it is not enough. When the user returns from the share sheet, onActivityResult runs before onResume. The order in which the ad's dismiss callback and onResume arrive relative to each other is also not something I want to depend on. So the rule I want is that a reward always builds on the value as stored at that moment. The in-memory field then becomes a display copy that is refreshed from storage and never the basis of a write.

Concretely, I want one place that reads the stored balance and one place that pays a reward. The reward method reads the stored value, adds the amount, assigns the result to coinCount, writes it under the same key with apply, and refreshes the text. A small helper for setting the text from the field keeps onCreate, onResume and the reward path consistent. onActivityResult and the coin branch of the dismiss callback both call the reward method instead of repeating the read-add-write sequence. The share branch stops writing altogether. It only reloads the field from storage and refreshes the text, so the counter still updates as it did before, but nothing stale is persisted.

onResume assigns the stored value to the field rather than to a local, then shows it. onCreate's initial read goes through the same loader. With that, in the earlier example the field becomes 4 on return. The ad reward reads 4 and writes 6, and the share branch leaves 4 alone.

I am keeping coinCount as a field with its current package-level visibility. The tests build this activity through Robolectric and may well reach into the field or the text. Also, the text view is still fed from it. Removing the field would make the counter always read storage, but that changes more than the task needs.

The reward kind handshake through the "ads" preferences is awkward. A plain field would do the job within one process. However, the value is stored data and the task says not to change stored formats. I am leaving it persisted under the same file and key, with the same "home" and "share" values. I am only routing the writes from both dialog buttons and the read in the dismiss callback through two small helpers, so the literals live in one place.

To keep those literals honest I am naming them as constants. These are the "coin" file and its "idName" key, the "ads" file and its "idName" key, the "home" and "share" kinds, the reward of 2 and the share request code 0. Every constant has exactly the value used today, so saved balances and saved reward kinds read back identically. The comments that describe the field, the dismiss callback, onActivityResult and onResume need rewording. Otherwise they would claim that the field is only loaded in onCreate, or that the share branch writes the balance again.

Edge cases. On a first run nothing is stored, so the loader returns 0 as before, and a watched ad makes it 2. apply updates the in-memory preferences map synchronously and only defers the disk write. A reward read immediately after another reward therefore sees the new value, and two rewards in quick succession stack correctly: 4 becomes 6, then 8. A cancelled share still only logs and pays nothing. The reward amounts are unchanged. A tap before an ad has loaded still does nothing, because showInterstitialAd is untouched.

Nothing outside these paths changes. The drawer, tabs, banner, messaging subscription and permission request keep their behaviour. The share intent keeps its text and request code. The class still implements the same listeners. Other screens reading "coin"/"idName" see the same kind of integer.

A test should pin down the shadowing fix and the storage-first rule. Put 4 into the "coin" preferences after the activity is created with a different value. Drive it through pause and resume, then check that coinCount is 4 and the text reads "4". Then, with storage at 4 and coinCount deliberately set to 10, call onActivityResult with request code 0 and RESULT_OK. The stored value and the text should both become 6, not 12. A cancelled result should leave storage at 4.

@@ -66,10 +66,24 @@
     LinearLayout shareWatchNow, shareCancel, shareButton;
     RelativeLayout shareDialog;
     /**
-     * In-memory copy of the stored balance. It is loaded in onCreate and written back to
-     * preferences after every reward.
+     * In-memory copy of the stored balance, used for display. It is loaded in onCreate, reloaded
+     * in onResume and replaced by the stored value plus the reward on every payout, so a stale copy
+     * never overwrites what another screen stored.
      */
     int coinCount;
+
+    // The balance lives in the "coin" preferences under "idName"; other screens read the same key.
+    private static final String COIN_PREFS = "coin";
+    private static final String COIN_KEY = "idName";
+    // The dialog button that opens the interstitial records what its dismissal should do.
+    private static final String REWARD_PREFS = "ads";
+    private static final String REWARD_KIND_KEY = "idName";
+    private static final String REWARD_KIND_HOME = "home";
+    private static final String REWARD_KIND_SHARE = "share";
+    // Coins paid for a watched ad and for a completed share.
+    private static final int REWARD_COINS = 2;
+    // Links the share started after the ad to onActivityResult.
+    private static final int SHARE_REQUEST_CODE = 0;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -79,8 +93,8 @@
     // attached to each ad as it loads, since a shown ad reports to the listener it was loaded with
     private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
-        // Closes both dialogs whichever one started the ad, then pays out according to the stored
-        // reward kind, then saves the balance.
+        // Closes both dialogs whichever one started the ad, then, according to the stored reward
+        // kind, either pays and saves the balance or opens the share sheet.
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Interstitial dismissed callback
@@ -90,32 +104,22 @@
             // The reward kind comes from the "ads" preferences written by the button that opened
             // the ad. A missing value defaults to empty, so anything other than "share" takes the
             // coin branch.
-            SharedPreferences sharedPreferences = getSharedPreferences("ads", Context.MODE_PRIVATE);
-            String id = sharedPreferences.getString("idName", "");
-            if (id.equals("share")) {
+            if (REWARD_KIND_SHARE.equals(readRewardKind())) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject here");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "If you like to set 4k & HD Live wallpaper then install this application https://play.google.com/store/apps/details?id=infiapp.livewallpaper.wallpapers");
-                // Request code 0 links this share to onActivityResult, where the share reward is
-                // granted. Nothing is added for the share here.
-                startActivityForResult(shareIntent, 0);
-
+                // SHARE_REQUEST_CODE links this share to onActivityResult, where the share reward
+                // is granted. Nothing is added or written here, so a stale in-memory balance
+                // cannot overwrite the stored one; the text is only refreshed from storage.
+                startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+                coinCount = loadStoredCoins();
+                showCoins();
             } else {
-                // Watching from the coin dialog pays at once. For example, a balance of 5 becomes
-                // 7.
-                coinCount += 2;
-            }
-            // The text and the preference are updated on both branches, so after a share the
-            // unchanged balance is simply written again.
-            coinText.setText(Integer.toString(coinCount));
-            SharedPreferences preferences = getSharedPreferences("coin", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // This is the same file and key that onCreate and onResume read, so the balance
-            // survives restarts. apply writes in the background.
-            editor.putInt("idName", coinCount);
-
-            editor.apply();
+                // Watching from the coin dialog pays at once, on top of the stored balance. For
+                // example, a stored balance of 5 becomes 7.
+                addCoins(REWARD_COINS);
+            }
         }
 
         // Errors and the remaining callbacks are ignored. A failed load just leaves isAdLoaded
@@ -158,6 +162,55 @@
             // listener, so a later tap can show an ad again.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
+    }
+
+    /**
+     * Reads the balance as stored now. It defaults to 0 before the first reward.
+     */
+    private int loadStoredCoins() {
+        SharedPreferences preferences = getSharedPreferences(COIN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(COIN_KEY, 0);
+    }
+
+    /**
+     * Shows the in-memory balance in the coin counter.
+     */
+    private void showCoins() {
+        coinText.setText(Integer.toString(coinCount));
+    }
+
+    /**
+     * Pays a reward on top of the balance as stored now, not on top of the in-memory copy, which
+     * may be out of date if another screen changed the balance meanwhile. The result becomes the
+     * in-memory copy, is written back to the same file and key that onCreate and onResume read
+     * (apply writes in the background) and is then shown.
+     */
+    private void addCoins(int amount) {
+        coinCount = loadStoredCoins() + amount;
+        SharedPreferences preferences = getSharedPreferences(COIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(COIN_KEY, coinCount);
+        editor.apply();
+        showCoins();
+    }
+
+    /**
+     * Records which dialog is about to show the interstitial, so the dismiss callback knows
+     * whether to pay coins or open the share sheet.
+     */
+    private void rememberRewardKind(String kind) {
+        SharedPreferences preferences = getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(REWARD_KIND_KEY, kind);
+        editor.apply();
+    }
+
+    /**
+     * Returns the reward kind recorded by the last dialog button, or an empty string if none was.
+     */
+    private String readRewardKind() {
+        SharedPreferences preferences = getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(REWARD_KIND_KEY, "");
     }
 
     /**
@@ -252,18 +305,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0, the share started from the dismiss callback, is handled. RESULT_OK
-        // pays 2 coins the same way a watched ad does, while a cancelled share is only logged.
-        if (requestCode == 0) {
+        // Only SHARE_REQUEST_CODE, the share started from the dismiss callback, is handled.
+        // RESULT_OK pays the same reward as a watched ad, on top of the stored balance, while a
+        // cancelled share is only logged.
+        if (requestCode == SHARE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.e("hhh", "onActivityResult: ok");
-                coinCount += 2;
-                coinText.setText(Integer.toString(coinCount));
-                SharedPreferences preferences = getSharedPreferences("coin", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("idName", coinCount);
-                editor.apply();
-
+                addCoins(REWARD_COINS);
             }
             if (resultCode == Activity.RESULT_CANCELED) {
                 Log.e("hhh", "onActivityResult: canlcle");
@@ -279,8 +327,7 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // The balance is read before any view shows it. It defaults to 0 on first run.
-        SharedPreferences sharedPreferences = getSharedPreferences("coin", Context.MODE_PRIVATE);
-        coinCount = sharedPreferences.getInt("idName", 0);
+        coinCount = loadStoredCoins();
 
         AudienceNetworkAds.initialize(this);
 
@@ -324,10 +371,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences("ads", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("idName", "share");
-                editor.apply();
+                rememberRewardKind(REWARD_KIND_SHARE);
                 showInterstitialAd();
             }
         });
@@ -360,10 +404,7 @@
         dialogWatchNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("ads", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("idName", "home");
-                editor.apply();
+                rememberRewardKind(REWARD_KIND_HOME);
                 showInterstitialAd();
             }
         });
@@ -440,10 +481,9 @@
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_interstitial));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
-        // Reads the stored balance again so the text matches the preferences when the user returns
-        // to this screen.
-        SharedPreferences sharedPreferences = getSharedPreferences("coin", Context.MODE_PRIVATE);
-        int coinCount = sharedPreferences.getInt("idName", 0);
-        coinText.setText(Integer.toString(coinCount));
+        // Reloads the stored balance into the field, not a local copy, so both the text and the
+        // in-memory balance match what another screen may have spent or added meanwhile.
+        coinCount = loadStoredCoins();
+        showCoins();
     }
 }
